When a member removal is refused or fails outright, the screen closes the loading dialog and shows the same "删除失败" toast, but that handling is written out twice. Both paths should share one definition so the failure message and cleanup cannot drift apart.

The reply handler for the removal request has two ways of ending without success. In `success`, a null response or an ack code other than 0 falls into the else branch. When the call does not go through, `failed(int reason)` runs. Both do exactly the same two things: `loadingDialog.dismiss()` and `Utils.toastShort(DeleteGroupMemberAct.this,"删除失败")`. Neither finishes the screen, so the ticked members stay selected for a retry. Because the two copies sit apart, changing the message text or the cleanup means remembering to touch both, and one can easily be missed.

I'll move those two statements into one private method on the activity and call it from both places. It belongs on the activity rather than inside the anonymous `RemoteCallback`, because `onClick` already calls `Utils.toastShort(this, ...)` from the activity, and the dialog field lives there too. Inside the method, `this` is the activity, so the toast gets the same context as before. I'm leaving the success branch alone. It could also dismiss the dialog up front, but that would move the dismiss ahead of the local `deleteGroupMember` call and change the order of effects, which is not what this work is about.

Behaviour stays the same. Take a response with ack code 1: today the else branch dismisses the dialog and shows "删除失败". Afterwards it calls the shared method, which does the same two things in the same order. A `failed(3)` call works the same way before and after. A null response still takes the else branch, because the condition `response != null && response.getAckCode() == 0` does not change. The existing comment saying each reply branch dismisses the dialog stays true, since both failure branches still dismiss it, just through the helper.

Nothing outside the activity changes. The adapter only starts the screen, and the group test only navigates to it, so neither depends on this private detail. A test should drive both a non-zero ack and `failed`, and check for each that the dialog is dismissed, the failure toast appears, and the activity is not finishing.

@@ -202,16 +202,14 @@
                         // place.
                         finish();
                     }else{
-                        loadingDialog.dismiss();
-                        Utils.toastShort(DeleteGroupMemberAct.this,"删除失败");
+                        onDeleteFailed();
                     }
 
                 }
 
                 @Override
                 public void failed(int reason) {
-                    loadingDialog.dismiss();
-                    Utils.toastShort(DeleteGroupMemberAct.this,"删除失败");
+                    onDeleteFailed();
                 }
             });
         } catch (Exception e) {
@@ -219,6 +217,15 @@
         }
     }
 
+    /**
+     * Shared outcome of a refused or failed removal: closes the loading dialog and shows the
+     * failure toast, leaving the selection in place for a retry.
+     */
+    private void onDeleteFailed() {
+        loadingDialog.dismiss();
+        Utils.toastShort(this, "删除失败");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
